Picking the "other" entry on the first survey page sends only the generic "other" label, so the answer never says which plant the user actually has. When "other" is picked, the user should be able to type the plant's name, and that name should be submitted.

Today the tap callback in setViews stores the chosen plant and writes its name into selectedPlanetTextView. getAnswer then sends selectedPlanet.getName() as the single answer. For the appended "other" entry, that name is the other_ar string. The text field is already an EditText, but anything typed into it is ignored. The survey therefore learns nothing beyond "other", which defeats the point of offering that entry.

When the tapped plant is the "other" entry, I make the field focusable, clear it and show the entry's name as a hint so the user can type. For every other plant, the field is made non-focusable and shows the name as before. getAnswer prefers the trimmed typed text when "other" is selected and that text is not empty. Otherwise it falls back to getName as now.

To detect the "other" entry I compare the selected plant's name with getString(R.string.other_ar). I avoid object identity because each emission of the plant list builds a fresh "other" object, so a stored reference could go stale. Comparing the name with the same resource string used to build the entry holds across emissions. getSelectedPlanet is unchanged, so the dialog's null check and the plant it hands to onSurveyFinished are unaffected.

A blank or whitespace-only entry falls back to the label, so the answer is never empty. If the user picks "other", types, and then picks a regular plant, the field shows that plant's name and the typed text is discarded. Picking "other" then typing "Olive" currently gives an answer of [other_ar string]; after the change it gives ["Olive"]. Typing "   " gives [other_ar string] in both versions. Picking a regular plant still gives [its getName()]. A test should pin down the typed value, the blank fallback, and that regular picks ignore the field.

@@ -132,7 +132,17 @@
         planetsAdapter = new PlanetsAdapter(plants, selectedPlanet -> {
             this.selectedPlanet = selectedPlanet;
             selectedPlanetTextView.setVisibility(View.VISIBLE);
-            selectedPlanetTextView.setText(selectedPlanet.getName());
+            // Only the "other" entry lets the user type a name; regular plants are read-only.
+            boolean allowTyping = isOtherSelected();
+            selectedPlanetTextView.setFocusable(allowTyping);
+            selectedPlanetTextView.setFocusableInTouchMode(allowTyping);
+            if (allowTyping) {
+                selectedPlanetTextView.getText().clear();
+                selectedPlanetTextView.setHint(selectedPlanet.getName());
+                selectedPlanetTextView.requestFocus();
+            } else {
+                selectedPlanetTextView.setText(selectedPlanet.getName());
+            }
         });
         plantsRecyclerView.setAdapter(planetsAdapter);
         plantsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -149,10 +159,19 @@
         // Arabic text, and any other locale picks the English.
         requestSurveyQuestion.setId(RequestSurveyQuestion.SurveyQuestionId.Q4.id);
         requestSurveyQuestion.setQuestion(LocaleHelper.getCurrentLocale(getContext()).equals("ar") ? RequestSurveyQuestion.SurveyQuestionId.Q4.questionAR : RequestSurveyQuestion.SurveyQuestionId.Q4.questionEN);
-        // Always sends getName, never getNameEN, whatever the locale. For the "other" entry that
-        // is the other_ar string.
-        requestSurveyQuestion.setAnswer(Collections.singletonList(selectedPlanet.getName()));
+        // Sends getName, never getNameEN, whatever the locale. For the "other" entry a non-blank
+        // typed name is sent instead; otherwise it is the other_ar string.
+        String answer = selectedPlanet.getName();
+        if (isOtherSelected()) {
+            String typed = selectedPlanetTextView.getText().toString().trim();
+            if (!typed.isEmpty()) answer = typed;
+        }
+        requestSurveyQuestion.setAnswer(Collections.singletonList(answer));
         return requestSurveyQuestion;
+    }
+
+    private boolean isOtherSelected() {
+        return selectedPlanet != null && getString(R.string.other_ar).equals(selectedPlanet.getName());
     }
 
     public Plant getSelectedPlanet() {
